The student information search tests drive the screen with raw selector calls. The class and section selectors differ only by a trailing digit in their view ids, and the wait for the section list is a bare request count that some tests have and others lack. A reader has to decode which selector is meant and why the count is what it is. Make the steps of opening the search, picking a class and picking a section read as such, with the same waiting wherever they occur. Every existing check must keep its values.

All five tests make the same long call that opens the screen from the dashboard, and four of them then repeat a pattern of picks. A class pick is a call on btnLibCategory with 3 and 1, and a section pick is the same call on btnLibCategory1. The only sign of which selector is in play is one digit at the end of an id, right next to two more bare numbers. In the test about a class without sections, three such calls stand in a row, and the whole meaning of the test lies in telling them apart.

The waiting is the second awkward part. Three tests follow the class pick with a wait for more than one jEmpSectionList request. The number is right only because opening the screen sends one such request itself, which a comment in the first test has to explain by pointing at the refusal test further down. The other two places where the count is used carry no explanation, and the test with three picks goes from the first class pick to the section pick with no explicit wait between them.

I want three private steps in the test class: openSearch, pickClass and pickSection. The selector ids then live in one place each and the constant 3 only in the two pick steps, and a test says pickClass(search, 1) followed by pickSection(search, 2). The 3 is the same in every existing call and is probably the row count that pick expects, so I keep it inside the steps and leave only the row as a parameter.

The waits belong inside those steps, because they are part of what opening and picking mean here. The refusal test already waits until jEmpSectionList is no longer empty before it clicks. I move that wait into openSearch, so every test starts from a screen whose opening request has arrived. That also gives pickClass a firm base: it notes how many requests have been received, makes the pick, and waits until there are more than that.

A relative count matters. If I simply moved the present condition into pickClass, it would work for the first pick and be empty for the second. Take the test that picks VII and then IX. After opening there is one request, and after VII there are two, so a condition of more than one is already true before IX has sent anything. With the noted count, the VII pick starts from 1 and waits for 2, and the IX pick starts from 2 and waits for 3.

The two waits depend on each other. If pickClass took its count while the opening request was still on its way, it would note 0, and the arrival of the opening request alone would satisfy it. The first test would then read get(1) from a list holding one entry and fail with an index error. Because openSearch returns only once that first request is in, the noted count is 1, and the wait ends at 2, exactly as the present condition does in that test.

I considered having pickClass take the class id and wait for a request containing it, as the existing wait for "9" does. That would make each caller pass both a row and an id that must agree, and it would rest on the opening request never carrying the same id, which I would have to check. Counting needs neither. I leave the wait for "9" where it is, since it also confirms that the request following the last pick is for that class and not merely some request.

For the first test the values stay as they are. The second jEmpSectionList request must still carry "58", "2026" and "7", and it is still read between the class pick and the section pick. The comment there has to say why index 1 is the right entry, since the lines that explained the opening request no longer stand beside it. The refusal test keeps its reason for waiting too, now worded around openSearch.

The tests that gain a wait are the ones to think about. The one that picks three times now waits for the opening request and for the VII request before it picks a section. The comment in the first test says the opening request is sent when the screen opens, so this should hold with that test's own class list as well. Waiting there only makes the order of events stricter; the rows picked remain 1, 2 and 2.

No new test is needed, because the steps are exercised by the existing cases in the class. I do not wrap the click on btnSearch: its id already says what it is, and hiding it would obscure the action each test is about. The steps need no new imports, and pickSection can be static because it touches nothing of the stub server. It does not wait for a request either, matching the present section picks.

@@ -52,19 +52,33 @@
     @Rule
     public StubServerRule school = new StubServerRule();
 
+    /** Opens the search screen and waits for the section-list request that opening it sends. */
+    private StudentInfo openSearch() {
+        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
+        idleUntil(() -> !school.requests("jEmpSectionList").isEmpty());
+        return search;
+    }
+
+    /** Picks a row of the class selector and waits for the section-list request the pick sends. */
+    private void pickClass(StudentInfo search, int row) {
+        int received = school.requests("jEmpSectionList").size();
+        pick(search.findViewById(R.id.btnLibCategory), 3, row);
+        idleUntil(() -> school.requests("jEmpSectionList").size() > received);
+    }
+
+    /** Picks a row of the section selector. */
+    private static void pickSection(StudentInfo search, int row) {
+        pick(search.findViewById(R.id.btnLibCategory1), 3, row);
+    }
+
     @Test
     public void classAndSectionListTheirStudents() {
-        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
-        // Picking a class starts a second section-list request. The first one is sent when the
-        // screen opens, as the refusal test below relies on.
-        pick(search.findViewById(R.id.btnLibCategory), 3, 1);
-        // Waiting for more than one request means the section request for the picked class has
-        // been made before its values are read.
-        idleUntil(() -> school.requests("jEmpSectionList").size() > 1);
-        // The last path value is the picked class's id. The other two come from the signed-in
-        // session.
+        StudentInfo search = openSearch();
+        pickClass(search, 1);
+        // Request 0 was sent when the screen opened, request 1 by the pick. The last path value
+        // is the picked class's id. The other two come from the signed-in session.
         assertEquals(Arrays.asList("58", "2026", "7"), school.requests("jEmpSectionList").get(1).values);
-        pick(search.findViewById(R.id.btnLibCategory1), 3, 1);
+        pickSection(search, 1);
         search.findViewById(R.id.btnSearch).performClick();
         StudentInfoSearchResult result = StaffTiles.next(search, StudentInfoSearchResult.class);
         RecyclerView rows = shown(result, R.id.gvfee);
@@ -92,10 +106,9 @@
 
     @Test
     public void searchWithoutClassIsRefused() {
-        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
-        // The click must come after the opening section-list request, so the refusal is checked on
-        // a loaded screen rather than one still starting.
-        idleUntil(() -> !school.requests("jEmpSectionList").isEmpty());
+        // openSearch returns only after the opening section-list request, so the refusal is
+        // checked on a loaded screen rather than one still starting.
+        StudentInfo search = openSearch();
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
         // No result screen is started when the class is missing.
@@ -110,12 +123,12 @@
                 "[{\"ClassID\": \"7\", \"ClassName\": \"VII\"}, {\"ClassID\": \"9\", \"ClassName\": \"IX\"}]");
         // Class 9 has an empty section list.
         school.putRecord("jEmpSectionList/58/2026/9.json", "[]");
-        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
+        StudentInfo search = openSearch();
         // The order is class VII, then one of its sections, then class IX. This tests whether the
         // VII section leaks into the IX search.
-        pick(search.findViewById(R.id.btnLibCategory), 3, 1);
-        pick(search.findViewById(R.id.btnLibCategory1), 3, 2);
-        pick(search.findViewById(R.id.btnLibCategory), 3, 2);
+        pickClass(search, 1);
+        pickSection(search, 2);
+        pickClass(search, 2);
         idleUntil(() -> school.requests("jEmpSectionList").stream().anyMatch(r -> r.values.contains("9")));
         // The search is clicked only after the loading dialog for IX's sections has closed.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -129,10 +142,9 @@
 
     @Test
     public void typingWhileNoListCameKeepsTheScreen() {
-        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
-        pick(search.findViewById(R.id.btnLibCategory), 3, 1);
-        idleUntil(() -> school.requests("jEmpSectionList").size() > 1);
-        pick(search.findViewById(R.id.btnLibCategory1), 3, 1);
+        StudentInfo search = openSearch();
+        pickClass(search, 1);
+        pickSection(search, 1);
         // The server stops after the selections are made, so the result screen's list requests
         // fail.
         school.server().stop();
@@ -145,10 +157,9 @@
 
     @Test
     public void searchAfterAFallbackFiltersTheReloadedList() {
-        StudentInfo search = StaffTiles.open(StaffTiles.dashboard(school), "Student Information", StudentInfo.class);
-        pick(search.findViewById(R.id.btnLibCategory), 3, 1);
-        idleUntil(() -> school.requests("jEmpSectionList").size() > 1);
-        pick(search.findViewById(R.id.btnLibCategory1), 3, 1);
+        StudentInfo search = openSearch();
+        pickClass(search, 1);
+        pickSection(search, 1);
         // jpostStudentList1 answers 404 at first, so jpostStudentList is listed; once its record is
         // back, returning to the screen lists jpostStudentList1 again
         String primary = "jpostStudentList1/58/0/7/1/2026/0.json";
